The model tests cover one side of most boundaries they describe and leave the other side unchecked. Several gaps are open. A five-digit PLZ alone, an Ort alone and a completely empty forward address are not tried. A reverse address missing its X is not tried. No forward statistic with more than one success is checked. A lone Haus hit is never parsed, since every collection claims two features. Re-scoring from a second point is not shown to replace the first scores. A single ExceptionText and the exact identifier text are untested. Each of these edges should have its own case.

The suite already says what the rules are, mostly in comments, but it usually checks only the failing or the passing side of each rule. The forward Address test names its rule as needing a PLZ, Ort or Ortsteil, with a PLZ of up to five digits. It checks an Ortsteil alone, a four-digit wildcard, a blank Ortsteil, a six-character PLZ and a PLZ with a letter. A plain five-digit PLZ is the limit the comment talks about, yet it is never shown to pass. An Ort on its own is never shown to be enough, and an address with every field empty is never shown to fail. I want all three cases. "53639" alone should be valid, because "5363*" alone already is and five characters is within the stated limit. "Bonn" with nothing else should be valid. Five empty strings should be invalid.

On the reverse side the test checks both coordinates present and a Y of one blank. The symmetric case, an empty X with a real Y, is missing. So is the case where both coordinates are empty. The test name says both coordinates are needed, so both of those must give false. They are cheap cases, and they pin down that the X is checked as well as the Y.

StatisticCount has two tests. The forward one spreads three calls so that each tally gets one entry, so every share reads "1 (33.3)". That shows the format but not that the share really follows the count. A share of one in three would also come out if the code always printed a single call's share. I want a second forward test. It makes three calls with hits 1, none multiple, none invalid, and scores 1.0, 0.96 and 0.5. The first two are above the 0.95 boundary and the last is below it, like the 0.95 call in the existing test. The expected values are getAll "3", success "2  (66.7)" and failure "1  (33.3)". Multiple and invalid should read "0  (0.0)", which is the zero format the reverse test already expects from getFailure. I leave the odd base of the reverse percentages alone. That test documents it as it is, and my case does not depend on it.

The biggest structural gap is in the xml helper. Its own comment says numberOfFeatures is always 2, whatever members are passed. So no test can parse a collection that honestly holds one member. The empty collection in emptyCollectionAndOtherAnswers is written out by hand for that reason. I do not want to change what xml(members) produces, because the existing cases rely on the "2" and assert getNumberOfFeatures equals 2. Instead I give the helper a second form that takes the count. The one-argument form delegates to it with 2, so every existing call produces exactly the same bytes as now. The two-argument form writes the given count into the attribute.

With that helper I can write a case for a single Haus hit: xml(1, member("Haus", "1.0", "1,2")). It should report getNumberOfFeatures 1, a best match of typ "Haus" and Y "2" from the same comma split the other test describes. It should not be a multiple result in the forward direction, since there is no second hit above the boundary. After calculateDistanceAsScore("1", "2") the lone hit has distance 0. It should still not be multiple in the reverse direction, because being multiple needs two near houses, as the reverse test's comment says. The case pins down that a one-member answer is handled, not just the pair the suite uses everywhere.

The empty collection test shows that an empty answer still yields a best match with an empty typ. It does not say whether such an answer counts as multiple. With no features at all it cannot be, so I assert isMultipleHausResult(false) is false there too. This sits next to the existing best-match check and uses the response object that is already built.

The reverse score test calls calculateDistanceAsScore twice, first from (0,0) and then from (3,4). It checks the written scores only after the first call. The second call only shows up through isMultipleHausResult turning true. That leaves open whether the second call rewrites the scores or whether the multiple check computes distances on its own. From (3,4), the point (3,4) is at distance 0 and (6,8) is at distance 5. Following the format the test already shows, where 5 becomes "5.000000" and 10 becomes "10.00000", the scores should then read "0.000000" and "5.000000". Asserting those after the second call pins down that the scores are replaced, not kept from the first origin.

For the OWS ExceptionReport, the test joins two texts with a newline and checks the fallback message for a report without any Exception. A report with exactly one ExceptionText is the common case from a real service, and it is not checked. It should come back as "a" with no stray newline before or after. I reuse the same namespace and attributes as the two-text report so the only difference is the second text.

For the OGC ServiceExceptionReport there are three cases. NOACCESS_SERVICE wins over an identifier text, a text starting with ERROR_UNKNOWN_IDENT with a suffix gives the identifier message, and any other text passes through. Two obvious companions are missing. The first is the text ERROR_UNKNOWN_IDENT exactly, with nothing after it. That is the plainest form of the prefix rule and should give "Sie haben einen falschen Nutzeridentifikator angegeben." The second is NOACCESS_SERVICE with an ordinary text such as "Dienst gestoppt". That should still give the access message, so the code attribute is what decides, not the text combined with the code. These fit the existing format string, so I place them with the other calls that use it.

I considered making the xml helper build numberOfFeatures from the number of members passed. That would be neater, but it would change the bytes that existing cases parse, and the suite should never loosen what it checks. Keeping the old form and adding a counted one leaves every current assertion exactly where it is. I also considered single-member cases that rely on getX. That getter is never called in this file, though, so I stay with getY, getTyp and getOrt, which are.

Edge cases I deliberately keep out are the ones whose answer the existing comments do not settle. These include a forward count with hits of -1, a reverse distance exactly at 10 feeding the failure tally, and an Exception without a locator attribute. A guessed expectation there would document a behaviour nobody has decided on. Every new expectation follows from a rule one of the current comments states, or from a value the current assertions already fix.

As an example of what changes, take xml(member("Haus", "1.0", "1,2")) as it stands today. It produces a collection claiming two features around one member, so a single-hit case cannot be written honestly. With the counted form, xml(1, the same member) produces numberOfFeatures="1". The one-argument call still produces numberOfFeatures="2" around whatever members it gets. For the statistic, the existing forward test's calls can only ever give "1  (33.3)". The new calls with scores 1.0, 0.96 and 0.5 give "2  (66.7)" for success, which tests the share arithmetic and not just one fixed string.

All new lines follow the file's style. Comments explain each case above its assertion, and the tests declare throws Exception where they parse. The serviceException helper is reused for all error reports, so assertThrows still does the work of confirming that parsing fails. No import is needed, since the new code only uses JUnit assertions and classes already in the file. I also rewrite the helper's comment so it stays true now that there is a counted form next to it.

@@ -36,6 +36,11 @@
         // case fails on the letter.
         assertFalse(new Address("53639*", "Bonn", "", "", "").isValid(false));
         assertFalse(new Address("5363a", "Bonn", "", "", "").isValid(false));
+        // Exactly five digits are a full PLZ and enough on their own, as is an Ort without a PLZ.
+        assertTrue(new Address("53639", "", "", "", "").isValid(false));
+        assertTrue(new Address("", "Bonn", "", "", "").isValid(false));
+        // With every field empty there is nothing to search for.
+        assertFalse(new Address("", "", "", "", "").isValid(false));
     }
 
     @Test
@@ -43,6 +48,9 @@
         assertTrue(new Address("365871.20", "5621302.40").isValid(true));
         // A Y of only a blank counts as missing.
         assertFalse(new Address("365871.20", " ").isValid(true));
+        // A missing X fails just as a missing Y does, and so do two empty coordinates.
+        assertFalse(new Address("", "5621302.40").isValid(true));
+        assertFalse(new Address("", "").isValid(true));
     }
 
     @Test
@@ -73,13 +81,36 @@
         assertEquals("0  (0.0)", count.getFailure());
     }
 
+    @Test
+    void statisticSharesFollowTheCountOfCalls() {
+        StatisticCount count = new StatisticCount();
+        // Two hits above the boundary and one below it, none multiple or invalid: two in three
+        // shows as "66.7", and the unused tallies stay at zero.
+        count.addQuality(1, 1.0f, false, false, false);
+        count.addQuality(1, 0.96f, false, false, false);
+        count.addQuality(1, 0.5f, false, false, false);
+        assertEquals("3", count.getAll());
+        assertEquals("2  (66.7)", count.getSuccess());
+        assertEquals("1  (33.3)", count.getFailure());
+        assertEquals("0  (0.0)", count.getMultiple());
+        assertEquals("0  (0.0)", count.getInvalid());
+    }
+
     /**
      * Wraps the members in a FeatureCollection whose numberOfFeatures attribute is always 2,
-     * whatever members are passed.
+     * whatever members are passed. Cases that need another count use the form below.
      */
     static InputStream xml(String members) {
+        return xml(2, members);
+    }
+
+    /**
+     * Wraps the members in a FeatureCollection whose numberOfFeatures attribute is the given
+     * count, so a case with a single member can state it honestly.
+     */
+    static InputStream xml(int numberOfFeatures, String members) {
         return new ByteArrayInputStream(("<wfs:FeatureCollection xmlns:wfs=\"http://www.opengis.net/wfs\" xmlns:gml=\"http://www.opengis.net/gml\""
-                + " numberOfFeatures=\"2\">" + members + "</wfs:FeatureCollection>").getBytes(StandardCharsets.UTF_8));
+                + " numberOfFeatures=\"" + numberOfFeatures + "\">" + members + "</wfs:FeatureCollection>").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -106,6 +137,19 @@
     }
 
     @Test
+    void aSingleHouseIsNoMultipleResult() throws Exception {
+        GeocodeResponse response = GeocodeResponse.create(xml(1, member("Haus", "1.0", "1,2")), -1);
+        assertEquals(1, response.getNumberOfFeatures());
+        assertEquals("Haus", response.getBestMatch().getTyp());
+        assertEquals("2", response.getBestMatch().getY());
+        // One hit above the boundary has no second hit to compete with, in either direction; from
+        // its own point the distance is 0.
+        assertFalse(response.isMultipleHausResult(false));
+        response.calculateDistanceAsScore("1", "2");
+        assertFalse(response.isMultipleHausResult(true));
+    }
+
+    @Test
     void reverseScoreIsTheDistanceAndTwoNearHousesAreMultiple() throws Exception {
         GeocodeResponse response = GeocodeResponse.create(xml(member("Haus", "1", "3,4") + member("Haus", "1", "6,8")), -1);
         // The score becomes the distance from (0,0): (3,4) gives 5 and (6,8) gives 10, written as
@@ -118,6 +162,9 @@
         assertFalse(response.isMultipleHausResult(true));
         response.calculateDistanceAsScore("3", "4");
         assertTrue(response.isMultipleHausResult(true));
+        // The second call replaces the scores from (0,0) with the distances from (3,4).
+        assertEquals("0.000000", response.getAddresses().get(0).getScore());
+        assertEquals("5.000000", response.getAddresses().get(1).getScore());
     }
 
     @Test
@@ -127,6 +174,8 @@
         assertEquals(0, empty.getNumberOfFeatures());
         // An empty collection still gives a best match, with an empty typ.
         assertEquals("", empty.getBestMatch().getTyp());
+        // With no features at all there is nothing that could be multiple.
+        assertFalse(empty.isMultipleHausResult(false));
         // Any root element that is neither a collection nor an exception report is rejected with
         // an IOException.
         IOException e = assertThrows(IOException.class, () -> GeocodeResponse.create(new ByteArrayInputStream("<html/>".getBytes()), -1));
@@ -149,6 +198,10 @@
         assertEquals("a\nb", e.getMessage());
         assertEquals("InvalidParameterValue", e.getCode());
         assertEquals("FILTER", e.getLocator());
+        // A single ExceptionText is the message as it stands, with no newline added.
+        assertEquals("a", serviceException("<ows:ExceptionReport xmlns:ows=\"http://www.opengis.net/ows\">"
+                + "<ows:Exception exceptionCode=\"InvalidParameterValue\" locator=\"FILTER\"><ows:ExceptionText>a</ows:ExceptionText>"
+                + "</ows:Exception></ows:ExceptionReport>").getMessage());
         // A report without any Exception element gets a fixed fallback message.
         assertEquals("Unexpected Service Exception!", serviceException("<ExceptionReport/>").getMessage());
     }
@@ -165,6 +218,13 @@
         // ": abc" after it is dropped.
         assertEquals("Sie haben einen falschen Nutzeridentifikator angegeben.",
                 serviceException(String.format(report, "X", "ERROR_UNKNOWN_IDENT: abc")).getMessage());
+        // The identifier text on its own gives the same message.
+        assertEquals("Sie haben einen falschen Nutzeridentifikator angegeben.",
+                serviceException(String.format(report, "X", "ERROR_UNKNOWN_IDENT")).getMessage());
+        // The NOACCESS_SERVICE code decides by itself: an ordinary text still gives the access
+        // message.
+        assertTrue(serviceException(String.format(report, "NOACCESS_SERVICE", "Dienst gestoppt")).getMessage()
+                .startsWith("Sie besitzen kein Recht zur Nutzung dieses Dienstes"));
         // Any other text passes through as the message unchanged.
         assertEquals("Dienst gestoppt", serviceException(String.format(report, "X", "Dienst gestoppt")).getMessage());
     }
